Tapping the Max or AdMob row in the console dialog opens that row's tool, but the dialog stays on screen behind it. When the user comes back, they have to close it by hand with the close icon. Some integrations want the dialog to get out of the way as soon as a tool is opened. Please make that an option chosen when the dialog is created. Existing code that creates the dialog today must keep the current stay-open behaviour, and the close icon must still work as it does now.

Today the constructor inflates the layout and attaches click listeners to the two rows. The Max row forwards to MaxItemHelper.open(context) and the AdMob row to AdInspectorHelper.openAdInspector(context). Both handlers are static methods that do only that. The only path that calls dismiss() is onCloseClick, wired to ivClose. So after a row is tapped, the dialog stays showing until the user finds the close icon. For a debug console whose whole job is to launch one of two tools, that is an extra step every time. The tool then opens on top of a dialog the user no longer needs.

The dialog has no place to record a preference like this. Because the handlers are static, they cannot reach dismiss() even if it were wanted. So the change needs three things: a field holding the choice, a way for callers to set it, and handlers that are instance methods.

I keep the existing single-argument constructor with exactly the same meaning. It delegates to a new two-argument constructor, passing false. Every existing `new ConsoleDialog(context)` then behaves as before. The new constructor takes a boolean that says whether tapping a row also closes the dialog. It stores the value in a final field right after the super call. The class is package-private and I know of no other file constructing it, but keeping the old signature intact costs nothing and removes the risk.

The code suggests other designs. One is to make every row click dismiss unconditionally. That changes behaviour for every caller, and the task explicitly asks for an option. Another is to accept a callback or listener and let the caller decide what to do after a click. That is more general than needed, and the caller can already react to dismissal through the standard Dialog dismiss listener. A plain boolean in the constructor matches how the dialog is configured today: everything is decided at construction time.

In the handlers, I call the helper first and then close the dialog through a small private method that checks the field. Opening first means the tool is launched while the dialog is still attached. If the helper throws, the exception propagates before dismiss() runs, so the dialog stays as it is today rather than vanishing silently. The private method keeps the check in one place, so the two row handlers cannot drift apart. The lambdas already pass context and view into the handlers. They keep the same shape; only the target methods lose their static modifier.

Some edge cases follow from the existing code. A row hidden with View.GONE cannot be tapped, so a disabled feature can never trigger a dismissal. That holds whether Max is off via FeatureFlags.isMaxEnabled() or AdMob is off because either ActivityProvider.isAdmobAvailable() or FeatureFlags.isAdmobEnabled() is false. The close icon is untouched and always dismisses, regardless of the option. The comment near the listeners talks about how clicks behave, so I extend it to mention the optional dismissal. The file header describes what the dialog wires up, so it gains a sentence about the option and its default.

Two concrete cases. Under the present lines, `new ConsoleDialog(context)` followed by a tap on itemMax calls MaxItemHelper.open(context), and isShowing() stays true afterwards. Under the new lines, that same call behaves identically, because the field is false. With `new ConsoleDialog(context, true)`, a tap on itemAdmob calls AdInspectorHelper.openAdInspector(context) and then dismiss(), so isShowing() becomes false.

A test should show the dialog, perform a click on itemMax and on itemAdmob, and check isShowing() for both constructor variants. With the default it must remain true; with true it must become false. It should also verify that ivClose still dismisses when the option is false, and that the helper is invoked before dismissal in the true case. Such a test needs the rows to be visible, so the feature flags have to be switched on.

@@ -3,6 +3,8 @@
  * to their helpers and the close icon to dismiss, then hides each row unless its feature is turned
  * on. The Max row's visibility depends on one feature flag. The AdMob row needs both AdMob
  * availability and its own flag, so either check can hide it.
+ * Callers may also ask for the dialog to close itself once a row has opened its helper; by default
+ * it stays open after a row is tapped and only the close icon dismisses it.
  */
 package com.ixtafen.lib.ui.console;
 
@@ -23,8 +25,22 @@
 
 class ConsoleDialog extends Dialog {
 
+    // Whether tapping the Max or AdMob row also closes this dialog after its helper is opened.
+    private final boolean dismissOnItemClick;
+
     public ConsoleDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the console dialog.
+     *
+     * @param context            context used to inflate the layout and to open the helpers
+     * @param dismissOnItemClick whether tapping the Max or AdMob row also closes this dialog
+     */
+    public ConsoleDialog(@NonNull Context context, boolean dismissOnItemClick) {
         super(context, R.style.IxtafenSdk_Dialog);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent because the dialog itself becomes its container
         // through setContentView.
@@ -33,7 +49,8 @@
         setContentView(rootView);
 
         // Listeners are attached before the visibility checks, so they stay in place on a row that
-        // is then hidden. A GONE row cannot be tapped, though.
+        // is then hidden. A GONE row cannot be tapped, though. When dismissOnItemClick is set, a
+        // tapped row first opens its helper and then closes the dialog.
         View itemMax = findViewById(R.id.itemMax);
         itemMax.setOnClickListener(view -> onItemMaxClick(context, view));
         View itemAdmob = findViewById(R.id.itemAdmob);
@@ -56,12 +73,22 @@
         ivClose.setOnClickListener(this::onCloseClick);
     }
 
-    private static void onItemMaxClick(Context context, View view) {
+    private void onItemMaxClick(Context context, View view) {
         MaxItemHelper.open(context);
+        dismissIfRequested();
     }
 
-    private static void onItemAdmobClick(Context context, View view) {
+    private void onItemAdmobClick(Context context, View view) {
         AdInspectorHelper.openAdInspector(context);
+        dismissIfRequested();
+    }
+
+    // Closes the dialog after a row has handed off to its helper, when the caller asked for that
+    // in the constructor. The close icon always dismisses, independent of this option.
+    private void dismissIfRequested() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     private void onCloseClick(View view) {
